The zoomable picture view can be dragged while zoomed in, but the picture stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture zoomed to four times its fitted size takes many short drags, and the view feels stiff next to the rest of the platform. A quick swipe should carry the image on and slow it down naturally. It must never go past the edges that dragging already respects. Any new touch must catch the image at once, and a two-finger pinch must not end with the image flying off.

Today the view keeps the image's placement in mMatrix and changes it in only three ways. fitImage resets it to a centred fit, zoom scales it about a focus point, and the onScroll callback translates it by the negated scroll distances. Every change goes through fixTranslation before setImageMatrix. So the image stays centred on an axis where it fits the view, and on a larger axis it never shows a gap at either edge. That last part is sound and I want to keep it.

The gap is in the gesture listener. It overrides onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. The GestureDetector reports a fling when the finger lifts fast enough after a scroll, and the listener ignores it. Whatever speed the finger had, the image stays at the last position onScroll gave it.

Take the case from fitImage's own comment: a 2000×1000 image in a 1080×1920 view, with fit scale 0.54. Zoomed to the maximum of four times the fit, the scale is 2.16 and the image is 4320×2160. Horizontally it can travel 3240 px and vertically 240 px. Today a swipe that ends at, say, 3000 px/s moves the image only as far as the finger went. With a fling, the image carries on and comes to rest somewhere between a left edge of −3240 and 0, and a top edge between −240 and 0.

For the motion itself I use android.widget.OverScroller. It already does the deceleration, takes separate bounds for each axis, and stops exactly at a bound. That is the only new import. I drive it from computeScroll rather than a posted Runnable. The View calls computeScroll as part of drawing, so invalidate() is enough to get the next step, and this works on every API level without any compat helper. Each step reads getCurrX and getCurrY and applies only the change since the previous step as a postTranslate on mMatrix. Then it runs fixTranslation and setImageMatrix, the same order onScroll uses. The view moves the image and does not scroll itself, so going through scrollTo would be wrong here.

The scroller works in whole pixels, but the matrix position is a float. So I start the scroller at the rounded left and top of the mapped image rectangle and remember that start in two int fields. I then feed the matrix only differences between successive scroller positions. The fraction the image already had is kept, and rounding never makes it jump at the start of a fling.

The fling bounds come from the same mapped rectangle fixTranslation uses. On an axis where the image is wider than the view, the left edge may range from getWidth() minus the image width up to 0, which is exactly the range fixTranslation allows. On an axis where the image fits, min and max are both the start, so the scroller never moves it. If the image fits on both axes, as it always does at fit scale, there is nothing to fling. The helper returns false and nothing starts. At fit scale 0.54 the image is 1080×540 in the 1080×1920 view. Neither width() > getWidth() nor height() > getHeight() holds, so the image stays put, exactly as it does today. Rounding the lower bound may let a step overshoot by under a pixel, and the fixTranslation call in every step pulls that back.

The direction needs care. onScroll negates its distances because scroll distances are the finger's movement reversed. onFling's velocities are the finger's own velocity, positive to the right and down, and the image should keep moving with the finger. So the velocities go into the scroller unchanged, rounded to int.

A running fling must stop as soon as the user touches again. Otherwise a drag or a tap would fight the animation. I handle this in onTouchEvent on ACTION_DOWN, using getActionMasked so that a second finger's pointer-down is not mistaken for a new gesture. It sits there rather than in an onDown override because it must also happen for touches that turn into pinches. The scroller is stopped before the down reaches the scale detector, and forceFinished freezes the image where the fling had carried it.

Pinches need a further guard. While a pinch is in progress the gesture detector gets no events. But it does get the first finger's down, probably the second finger's pointer-down before the scale detector decides a pinch has begun, and the final up after the pinch ends. From that partial record it can probably still report a fling on the last up, with a velocity that no drag produced. To rule this out I keep a flag that is cleared on ACTION_DOWN and set whenever isInProgress() is true after the scale detector has seen the event. onFling declines while it is set. A gesture that included a pinch therefore never ends in a fling, while a plain drag after a lifted finger, in a new gesture, works normally.

Two other places must stop the scroller. fitImage replaces the whole placement when the drawable or the view size changes, and a fling computed against the old rectangle must not keep moving the new fit. I stop it after fitImage's existing guard. At that point the constructor has run, so the scroller exists; setImageDrawable calls made during ImageView's constructor return at the mMatrix check before reaching it. In onDetachedFromWindow I also force the scroller to finish. A detached view does not draw, so computeScroll would stop being called. Since OverScroller works from elapsed time, a reattached view would otherwise jump to wherever the fling would have ended, or take one late step.

zoom needs no change. Pinches and double taps both begin with a down that already stops any fling, so zoom never meets a running one. onScroll stays as it is for the same reason.

I considered clamping inside the fling loop instead of giving the scroller bounds. That would leave the scroller running against an edge while the image stood still, and it would keep asking for frames with nothing to draw. With real bounds the scroller finishes when the image reaches the edge. computeScrollOffset then returns false and the invalidate chain ends.

The header comment and the class Javadoc describe the gestures, so both must mention that a drag can end in a fling. The onTouchEvent comment about the gesture detector getting no events during a pinch stays true, and it now sits beside the branch that records the pinch.

A test should pin down several cases. At fit scale a fling leaves mMatrix unchanged. At 2.16 in the example, a fast leftward fling ends with the mapped left edge at −3240 and never below it, while the vertical position stays within −240 and 0. A down during a fling leaves the matrix exactly where the last computeScroll put it. A gesture with a pinch never starts the scroller, whatever its final up looks like. Finally, changing the drawable mid-fling yields the plain centred fit, with no later drift.

@@ -3,7 +3,9 @@
  * drawable or the view size changes. zoom scales it about a focus point within one to four times
  * the fit scale, and scrolls translate it. After each zoom or scroll, fixTranslation pulls the
  * image back over the view before setImageMatrix applies the matrix. onTouchEvent feeds pinches to
- * a ScaleGestureDetector and taps, double taps and drags to a GestureDetector.
+ * a ScaleGestureDetector and taps, double taps, drags and flings to a GestureDetector. A fling
+ * runs on an OverScroller that computeScroll steps once per frame until it finishes or a new touch
+ * stops it.
  */
 package com.lanlatro.epark.view;
 
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture view that fits its image to the view and lets it be zoomed with two fingers (up to four
- * times) or a double tap, and moved while zoomed. A single tap is a click.
+ * times) or a double tap, and moved while zoomed. A quick drag of a zoomed image flings it on until
+ * it slows to a stop or reaches an edge. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,6 +37,12 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** Where the running fling last put the image's left and top edges, in whole pixels. */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /** Whether the current gesture has included a pinch; such a gesture never ends in a fling. */
+    private boolean mPinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         // The image matrix only takes effect with ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -78,6 +89,12 @@
                 setImageMatrix(mMatrix);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fling velocities are the finger's own, so the image keeps moving with it.
+                return !mPinched && fling(velocityX, velocityY);
+            }
         });
     }
 
@@ -108,6 +125,8 @@
         // Takes the smaller ratio so the whole image fits: a 2000×1000 image in a 1080×1920 view
         // gets 0.54, is drawn at 1080×540 and is moved 690 px down to centre it.
         mFitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A fling worked out for the old placement must not carry on over the new fit.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
         mMatrix.postTranslate((getWidth() - dw * mFitScale) / 2f, (getHeight() - dh * mFitScale) / 2f);
@@ -165,12 +184,78 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts moving the image on at the given velocity, within the bounds that keep it over the
+     * view. Returns false, starting nothing, when the image is nowhere larger than the view.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        boolean wide = mRect.width() > getWidth();
+        boolean tall = mRect.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        // On a larger axis the left (top) edge may travel from where the right (bottom) edge meets
+        // the view's side up to 0, as fixTranslation allows; an axis that fits is held where it is.
+        int minX = wide ? Math.round(getWidth() - mRect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - mRect.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only the change since the last frame is applied, so the image keeps its fractional
+        // position instead of snapping to the scroller's whole pixels.
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        // Asks for the next frame, in which the scroller gives the following position.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fling left running would jump on reattaching.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where a running fling has carried it, and starts a
+            // gesture that has not been pinched yet.
+            mScroller.forceFinished(true);
+            mPinched = false;
+        }
         mScaleDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector gets no events, so the fingers' motion
         // is not also taken as a scroll or a tap.
-        if (!mScaleDetector.isInProgress()) {
+        if (mScaleDetector.isInProgress()) {
+            mPinched = true;
+        } else {
             mGestureDetector.onTouchEvent(event);
         }
         // Always returns true, so the view keeps receiving the rest of each gesture.
